The callback test claims that calling through the reference the client stored in onLoad shows the client kept the same server instance, but it cannot show that. Every server stub writes to the same shared log and records nothing about itself, so a client that held on to any other server would produce an identical log and still pass. The test also throws away the load entry before asserting. I want the server-side entries to show which server received each call, so that the identity claim is actually checked, including when the client is loaded a second time.

The server stub is an inner class of the test, so every Server instance appends to the one calls list owned by the test object. Its four methods record the method name and the context, then either the client, the client and the uninstall time, or the event fields. Nothing in those entries identifies the Server that received the call. The second test calls onLoad with server, clears the log, and then calls unload, unload with a time, delete and fireCallback through client.callback. The comment next to those calls says this shows the client kept the same server instance.

That claim fails for any other Server. Suppose the client stored new Server() instead of the server it was given. Today client.callback.unload(context, client) on that second instance appends ("unload", context, client), which equals the expected ("unload", context, client) element by element. The assertion passes and the comment is wrong. The only link between the stored callback and server was the load entry, and the test clears it before asserting. That entry only records the argument onLoad received, not what the client later calls.

To fix this, each server entry should include the server that received the call, right after the method name. Server does not override equals, so List.equals compares that element by identity. With the same mismatched client as above, the log would hold ("unload", secondServer, context, client) against the expected ("unload", server, context, client), and the test would fail as it should. When the client is correct, the entries match.

I also considered a separate assertSame(server, client.callback) in the second test. That checks the stored field, but not that the calls made through it reach that server and are logged in order. Putting the receiver into the log keeps the file's single-assertion style, where one list comparison covers the whole sequence. It also gives every later test this check for free.

With the receiver recorded, the calls.clear() is no longer needed, and keeping the load entry makes the assertion stronger. The second test will expect ("load", context, server) first, then ("unload", server, context, client), ("unload", server, context, client, 1234L), ("delete", server, context, client) and ("fire", server, context, 7, intent, 42). The comment about going through the stored reference stays, and it becomes true. The comment about dropping the load entry goes. The comment about 1234L boxing to Long still applies. The file header describes the log and the second test, so it needs a sentence saying that server entries name their receiver. I also want a short comment on Server explaining why it records itself, since all instances share the log.

The first test is not affected. It never calls a server method, so its expected load, event and onUnload entries stay as they are. Client entries keep their current shape. Only Server entries gain an element, and only this file builds expectations for them.

One case the current tests do not cover is a second onLoad with a different server. The identity check makes that case testable, so I want a third test. It creates a second Server, loads the client with server and then with the other one, and calls delete through client.callback. The expected log is ("load", context, server), ("load", context, other), ("delete", other, context, client). A client that kept the first callback would log server in the delete entry and fail. Without the receiver in the entry that mistake would also pass silently. This test also shows the inner-class design working: other writes to the same calls list, which is why its entry appears in the shared sequence.

Edge cases: List.of rejects null elements, but this is never null and all the event fields the tests set are non-null, so adding the receiver introduces no new failure. fireCallback's entry grows to six elements, which List.of handles directly. Nothing outside the stubs and assertions changes: the interfaces implemented, the event types and the intent fixture stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the loader contract between a plugin server callback and a client by wiring two recording
  * stubs into each other and checking the order of their calls. Each stub appends one list per call
- * to the shared calls log, so one assertion checks the whole sequence. The client keeps the
- * callback passed to onLoad, and the second test drives the server methods through that stored
- * reference.
+ * to the shared calls log, so one assertion checks the whole sequence. Server entries also name the
+ * server that received the call, so the log shows which instance a callback reached. The client
+ * keeps the callback passed to onLoad, and the later tests drive the server methods through that
+ * stored reference.
  */
 package com.motorola.contextual.fw.pluginserver;
 
@@ -28,18 +29,22 @@
     final Context context = new ContextWrapper(null);
     final Intent intent = new Intent("ACTION").putExtra("key", "value");
 
+    /**
+     * Records itself in every entry; all Server instances share the calls log, so without it the
+     * log could not tell which server a callback reached.
+     */
     class Server implements LoaderServerCallback {
         public void unload(Context context, LoaderClientInterface client) {
-            calls.add(List.of("unload", context, client));
+            calls.add(List.of("unload", this, context, client));
         }
         public void unload(Context context, LoaderClientInterface client, long packageUninstallTime) {
-            calls.add(List.of("unload", context, client, packageUninstallTime));
+            calls.add(List.of("unload", this, context, client, packageUninstallTime));
         }
         public void delete(Context context, LoaderClientInterface client) {
-            calls.add(List.of("delete", context, client));
+            calls.add(List.of("delete", this, context, client));
         }
         public void fireCallback(Context context, CallbackEvent event) {
-            calls.add(List.of("fire", context, event.type, event.data, event.object));
+            calls.add(List.of("fire", this, context, event.type, event.data, event.object));
         }
     }
 
@@ -82,8 +87,6 @@
     @Test
     public void clientCallsBackThroughCallbackFromOnLoad() {
         client.onLoad(context, server);
-        // Drops the load entry so only the callback calls are compared.
-        calls.clear();
         LoaderServerCallback.CallbackEvent event = new LoaderServerCallback.CallbackEvent();
         event.type = 7;
         event.data = intent;
@@ -96,9 +99,22 @@
         client.callback.fireCallback(context, event);
         // 1234L boxes to Long like the recorded long; a plain 1234 would box to Integer and the
         // lists would not be equal.
-        assertEquals(List.of(List.of("unload", context, client),
-                List.of("unload", context, client, 1234L),
-                List.of("delete", context, client),
-                List.of("fire", context, 7, intent, 42)), calls);
+        assertEquals(List.of(List.of("load", context, server),
+                List.of("unload", server, context, client),
+                List.of("unload", server, context, client, 1234L),
+                List.of("delete", server, context, client),
+                List.of("fire", server, context, 7, intent, 42)), calls);
+    }
+
+    @Test
+    public void clientCallsBackThroughLatestCallbackAfterReload() {
+        Server other = new Server();
+        client.onLoad(context, server);
+        client.onLoad(context, other);
+        // The second onLoad replaces the stored callback, so the delete must reach other.
+        client.callback.delete(context, client);
+        assertEquals(List.of(List.of("load", context, server),
+                List.of("load", context, other),
+                List.of("delete", other, context, client)), calls);
     }
 }
